The calendar popup can only be opened on a given date by passing separate integers, and the two overloads that do this want them in opposite orders: year, month, day in one and day, month, year (selected, then today) in the other. Callers usually already hold dates as text in the year-month-day form that `getFormateDate` writes, so each one has to split and parse the string by hand and get the order right. Callers should be able to open the popup straight from such date strings. Text that does not form a real date should open on today instead of failing. Callers also need a public way to read a written date back into its numbers.

The helper offers four ways to show the popup. `showPopus(title, selectDay, selectMonth, selectYear, curDay, curMonth, curYear)` takes the selected date and today separately, day first, and hands them to `calendarAdapter.setDate` with today first. `showPopus(title, selectYear, selectMonth, selectDay)` takes the arguments year first and uses the selected date as today as well. `showPopus(title)` uses the `calendar` captured in init, and `showPopusNotRefresh` only changes the title. All of them take dates as loose ints.

The only date text the helper knows about is the output of the static `getFormateDate(year, month, day)`. It writes "year-MM-dd", padding month and day to two digits and never padding the year. Nothing reads that form back. A caller that stores or receives a date in that form has to split it, parse three numbers, and then pick the right overload in the right order. The two overloads both take three ints for the selected date but in reversed order. A swapped call compiles without complaint and quietly opens on the wrong day, or hands the adapter a "year" of 29.

What I want is a pair of string-based show methods that mirror the existing ones, plus a public static reader that inverts `getFormateDate`. The reader is `parseFormateDate`, named after the writer it undoes. It returns `{year, month, day}`, or null when the text is not a real date. I return an int array with null for failure rather than throwing. The show methods need a cheap way to fall back, and callers that only want to validate a date can test for null without catching anything.

The reader accepts null and returns null. Otherwise it trims the text and splits on "-" with a limit of -1, so trailing empty parts are kept. With that limit, "2016-03-07-" gives four parts and is rejected, where the default split would drop the empty tail and accept it. Exactly three parts are required. Each part goes through `Integer.parseInt` inside a catch of `NumberFormatException`, so "2016-ab-07" returns null. Padding is optional: "2016-3-7" and "2016-03-07" both give `{2016, 3, 7}`. That means anything `getFormateDate` writes for a positive year reads back unchanged. For example, (5, 3, 7) is written as "5-03-07" and read back as `{5, 3, 7}`.

The range checks reject a year below 1, a month outside 1 to 12, and a day below 1. A negative year cannot round-trip anyway, because `getFormateDate(-5, 3, 7)` writes "-5-03-07". That splits into four parts, the first one empty, so it is rejected before the range checks. For the upper bound on the day, I build a `GregorianCalendar` for the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. So "2016-02-29" gives `{2016, 2, 29}`, while "2015-02-29" and "2016-04-31" give null. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()` because the latter depends on the default locale and could hand back a non-Gregorian calendar. That would change both the year meaning and the month lengths. `GregorianCalendar` needs a new import from java.util.

The one-date overload, `showPopus(title, selectDate)`, parses the text. When parsing succeeds it delegates to the existing four-argument overload, passing year, month, day in that overload's order. It therefore behaves exactly like that overload: the selected date doubles as today, and the header is read back from the adapter. When parsing fails it delegates to `showPopus(title)`, which opens on the init-time date just as a caller with no date would get. Delegating is better than calling `setDate` directly, because these methods differ in whether they touch `tvHeader`. Reusing them keeps that behaviour identical rather than copying it.

The two-date overload, `showPopus(title, selectDate, curDate)`, follows the seven-argument overload. It parses today first. If that fails, today comes from `calendar` with the month shifted by one, the same numbers `showPopus(title)` pushes. It then parses the selected date and falls back to today if that fails. Finally it calls the seven-argument overload with the values pulled from the arrays in day, month, year order. Because it delegates there, it leaves `tvHeader` alone exactly as that overload does. I put the selected date before today in the parameter list to match the int overload's own order, so a caller moving from one to the other keeps the same mental layout.

There is no overload clash. The only two-argument `showPopus` is `(String, String)` and the only three-argument one is `(String, String, String)`. A literal null passed as a date therefore still resolves to one method, and it falls back as described. Existing calls with ints keep resolving to the int overloads, so nothing a caller does today changes.

Two comments become stale and need mending. The field comment on `calendar` says the single-argument `showPopus` reuses it as today. Now the two-date overload also reads it when its today is unreadable, and the one-date overload reaches it through `showPopus(title)`. The javadoc on `getFormateDate` gets a sentence pointing at the reader, so anyone looking at the writer finds its inverse. The class header comment still holds: each show method writes the title, and most of them push a today and a selected date.

Here are two worked examples. Today a caller holding "2016-02-29" has to write its own parsing and then call `showPopus(title, 2016, 2, 29)`. Swapping to `showPopus(title, 29, 2, 2016)` by mistake pushes year 29, month 2, day 2016 into `setDate`. With the new overload, `showPopus(title, "2016-02-29")` parses to `{2016, 2, 29}` and ends in `setDate(29, 2, 2016, 29, 2, 2016)` through the four-argument path. For "2015-02-29", the reader returns null and the call opens exactly as `showPopus(title)` does. In the two-date case, `showPopus(title, "bad", "2016-05-10")` selects 10 May 2016 and uses it as today too, calling the seven-argument overload with (10, 5, 2016, 10, 5, 2016).

A test should pin down several behaviours of `parseFormateDate`. It should check the round trip through `getFormateDate` for small years, single-digit months and days, and December 31. It should check that unpadded input is accepted and that surrounding whitespace is trimmed. It should check null for null, for an empty string, for two or four parts, for a trailing dash, and for non-numeric parts. It should also cover month 0 and 13, day 0, 31 April, and 29 February in 2015 against 2016. The show overloads need a device or a robolectric-style test to observe the adapter. The key point there is that a bad selected date falls back rather than throwing.

@@ -30,6 +30,7 @@
 import com.altevia.vmoney.view.Calendar.MyDecoration;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * CalendarViewHelper 日历控件帮助类
@@ -41,8 +42,8 @@
     private CalendarAdapter calendarAdapter;
     private TextView tvTitle;
     /**
-     * Set once in init; the single-argument showPopus reuses it as today, so it is not refreshed
-     * on later shows.
+     * Set once in init; the single-argument showPopus reuses it as today, and the string overloads
+     * fall back to it when their today is unreadable, so it is not refreshed on later shows.
      */
     private Calendar calendar;
     private boolean oreintion = true;
@@ -101,6 +102,27 @@
         calendarAdapter.setDate(curDay, curMonth, curYear, selectDay, selectMonth, selectYear);
         calendarAdapter.notifyDataSetChanged();
         popupWindow.showAtLocation(new View(mContext), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 显示
+     *
+     * @param title
+     * @param selectDate 选中日期, in the form written by getFormateDate
+     * @param curDate    今天日期, in the form written by getFormateDate
+     */
+    public void showPopus(String title, String selectDate, String curDate) {
+        // An unreadable today falls back to the date captured in init, as showPopus(title) uses;
+        // an unreadable selected date falls back to today.
+        int[] cur = parseFormateDate(curDate);
+        if (cur == null) {
+            cur = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE)};
+        }
+        int[] select = parseFormateDate(selectDate);
+        if (select == null) {
+            select = cur;
+        }
+        showPopus(title, select[2], select[1], select[0], cur[2], cur[1], cur[0]);
     }
 
     /**
@@ -124,6 +146,22 @@
     }
 
     /**
+     * 显示
+     *
+     * @param title
+     * @param selectDate 选中日期, in the form written by getFormateDate; also used as today, and
+     *                   an unreadable value opens on today as showPopus(title) does
+     */
+    public void showPopus(String title, String selectDate) {
+        int[] select = parseFormateDate(selectDate);
+        if (select == null) {
+            showPopus(title);
+        } else {
+            showPopus(title, select[0], select[1], select[2]);
+        }
+    }
+
+    /**
      * Reopens with the adapter's last date and list state untouched; only the title changes.
      */
     public void showPopusNotRefresh(String title) {
@@ -153,7 +191,7 @@
 
     /**
      * Zero-pads month and day to two digits but never the year: (5, 3, 7) gives "5-03-07" and
-     * (123, 11, 25) gives "123-11-25".
+     * (123, 11, 25) gives "123-11-25". parseFormateDate reads such text back for years from 1 up.
      */
     public static String getFormateDate(int year, int month, int day) {
         String date = year + "-";
@@ -168,6 +206,40 @@
             date += day;
         }
         return date;
+    }
+
+    /**
+     * Reads back a date written by getFormateDate and returns {year, month, day}, or null when the
+     * text is not three dash-separated numbers forming a real date with a year from 1 up. Padding
+     * is optional, so "2016-03-07" and "2016-3-7" both give {2016, 3, 7}; "2015-02-29",
+     * "2016-13-01" and "2016-03-07-" give null.
+     */
+    public static int[] parseFormateDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        GregorianCalendar c = new GregorianCalendar(year, month - 1, 1);
+        if (day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void init() {
